A slider page whose picture cannot be downloaded, for example because the address is dead or the server answers with an error, stays blank. The default product image from the app settings is only used when preparing the load throws, which an ordinary failed download does not do. A failed download should lead to the default product image too. If that image also cannot be loaded, the picture should be hidden while keeping its space, so it can no longer be tapped, and it should come back if a later attempt succeeds. Pages whose picture loads must look as they do today, even if the settings are unusable.

The present code wraps the Glide call for sl_pic in a try block and treats the catch as the place where the default product image comes in. That only works for exceptions raised while the request is being put together, for instance if Encode_Url throws on a strange value. The comment inside the try says as much: Glide reports failed downloads through its own callbacks. So the most common failure, a picture that is simply not there, never reaches the fallback.

The same gap exists one level down. The inner catch sets the image to INVISIBLE when the default image cannot be set up, but a default image that fails to download raises nothing either. Both steps of the intended chain, first the default and then hiding, are therefore tied to the wrong signal.

Take a page with sl_pic set to a well-formed address for which the server answers 404. Under the present lines, into(img_pro) returns normally, no catch runs, and the image view stays empty although default_product_images may hold a perfectly good address. With the new lines the same page starts the same first load, that load fails, and Glide moves on to the request given to error, so the default image appears in img_pro.

Now take the same 404 with default_product_images absent, so that GetValue presumably hands back the empty string it is given as default. Today the view is again blank but still VISIBLE. With the new lines the fallback request has nothing it can load, its listener is told of the failure, and the view becomes INVISIBLE, which is what the inner catch already wants for this situation.

Glide offers a direct fit: a RequestBuilder accepts another RequestBuilder through error and runs it only when the main one fails. I prefer that to starting a second load by hand from onLoadFailed, because Glide warns against starting a load into the same target from inside a callback, and it would take a posted task to do it safely. Handing over the whole chain also lets Glide treat both requests as one for the view, so clearing the view cancels whichever is active. The existing chain calls override directly on the builder, which means the Glide version is recent enough to have this form of error.

There is a trap in building the fallback up front. Today a good picture never touches default_product_images, so a failure while reading that value cannot hurt it. If I read the setting inside the main chain, an exception there would throw away a picture that would have loaded. So defaultPicture catches its own exceptions and returns null, and it is called before the try. Glide accepts a null builder in error and then simply has no fallback, so the main load carries on.

That null case needs an ending of its own. Without a fallback, the main request is the last chance, and its failure should hide the image. That is why the listener takes a flag: the main request gets fallback == null, the default request always gets true. When a fallback exists, the failure of the main picture does not touch visibility at all, so it does not matter in which order Glide notifies the listener and starts the second request.

The outer catch stays, because Encode_Url or Glide itself can still throw. It now starts the prepared fallback rather than assembling the same chain a second time, which keeps the setting name and the override(300, 0) call in a single place. If the fallback is null there, calling into on it throws and the inner catch hides the image, the same result as today when the default cannot be set up. I say so in a comment, since that path is easy to misread.

Hiding from a callback raises a question the old synchronous code hardly had: what if the picture arrives later? Glide can begin an unfinished request again, for example when the connection returns, and it would then draw into an INVISIBLE view. So the listener also sets VISIBLE in onResourceReady, for both requests. For a page that loads at the first attempt this should change nothing, assuming the layout leaves iv_icon visible, which is probably so. Both callbacks return false, so Glide still does its own drawing.

A consequence worth stating is that an INVISIBLE view takes no touches. Until now a page with a dead picture was blank but probably still opened the gallery when tapped; once both images fail, it no longer does. When the default image loads, tapping works as before. The product screen passes the picture at the current position along with the full image list, so one dead address affects that single page and its neighbours remain usable.

The cost on the normal path is one extra read of default_product_images, one builder object and two listener objects per page. Nothing is downloaded for the fallback unless the main load fails. The header comment also has to change, because it describes the retry as depending on a throw, and the comment about Glide's callbacks should now explain why both error and the catch are there.

A test should use a local server or a fake model loader and pin down four outcomes: a good picture is displayed and the default is never requested; a failing picture with a good default shows the default and leaves the view VISIBLE; both failing leaves it INVISIBLE; and a settings value that throws while being read does not stop a good picture. A fifth case is worth having if it can be arranged: after both have failed, restarting the request with a picture that now works makes the view VISIBLE again.

@@ -1,13 +1,14 @@
 /*
  * Builds one slider page as a fragment. newInstance packs every value into the arguments bundle.
  * onCreateView inflates the layout id passed as "res" and loads the picture into iv_icon with
- * Glide. If setting up that load throws, it retries with the default product image from the stored
- * app settings, and hides the image if that also throws. A click on the image rebuilds an
+ * Glide. If that load fails, or setting it up throws, it falls back to the default product image
+ * from the stored app settings, and hides the image if that fails too. A click on the image rebuilds an
  * Obj_Slider from the arguments, and action 0 opens the picture gallery at this page's position.
  */
 package com.mivanix.CustomViewes;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mivanix.AppSetting.App_Setting;
 import com.mivanix.AppSetting.pref.Pref;
 import com.mivanix.FeaturesZone.PageBuilder.Obj_Slider;
@@ -61,21 +67,22 @@
         ImageView img_pro = v.findViewById(R.id.iv_icon);
         Pref pref = new Pref(v.getContext());
         App_Setting App_Setting = new App_Setting(pref.GetValue("pref_jsonsetting",""));
+        // Built outside the try, so that unusable settings never stop a good picture.
+        RequestBuilder<Drawable> fallback = defaultPicture(v, img_pro, App_Setting);
         try{
             // Only exceptions thrown synchronously while building the request reach this catch.
-            // Glide reports failed downloads through its own callbacks, not by throwing here.
+            // Glide reports failed downloads through its own callbacks, so error() covers those.
             Glide
                     .with(v.getContext())
                     .load(HelperClass.Encode_Url(getArguments().getString("sl_pic")))
+                    .listener(new PictureListener(img_pro, fallback == null))
+                    .error(fallback)
                     .into(img_pro);
         }catch (Exception e){
             try{
-                Glide
-                        .with(v.getContext())
-                        .load(App_Setting.GetValue("default_product_images",""))
-                        .override(300, 0)
-                        .into(img_pro);
+                fallback.into(img_pro);
             }catch (Exception ex){
+                // Also reached when fallback is null.
                 // INVISIBLE rather than GONE keeps the image's space in the layout.
                 img_pro.setVisibility(View.INVISIBLE);
             }
@@ -102,4 +109,49 @@
 
         return v;
     }
+
+    /**
+     * Prepares the default product image from the app settings without starting the load.
+     * Returns null when the request cannot be built.
+     */
+    private static RequestBuilder<Drawable> defaultPicture(View v, ImageView img_pro, App_Setting setting) {
+        try{
+            return Glide
+                    .with(v.getContext())
+                    .load(setting.GetValue("default_product_images",""))
+                    .override(300, 0)
+                    .listener(new PictureListener(img_pro, true));
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Hides the image when the last possible picture fails to load, and shows it again when a
+     * picture arrives after all, for example because Glide restarted the request.
+     */
+    private static class PictureListener implements RequestListener<Drawable> {
+        private final ImageView img_pro;
+        private final boolean last;
+
+        PictureListener(ImageView img_pro, boolean last) {
+            this.img_pro = img_pro;
+            this.last = last;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (last) {
+                img_pro.setVisibility(View.INVISIBLE);
+            }
+            // false leaves the rest of the handling to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            img_pro.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
 }
